The shop web screen does needless main-thread work on its busiest paths. Each time it opens, it wipes the WebView disk cache, which every WebView in the app shares, only to get a fresh copy of the first page. Its EventBus subscriber accepts every object posted anywhere in the app and logs each one. Repeated "finished" reports for the same URL redo all the page handling, and the commission tip reverts to the prompt. The entry page should still load fresh. Only the authorization-code event should reach the screen, and repeat reports for the same page should be ignored.

I want to look at the work this screen does for every event that reaches it, not at one-off setup. Three spots stand out: `doBusiness`, the `onPageFinished` callback, and the `onEventMainThread` subscriber. All three run on the main thread and do more work than their stated purpose needs.

`doBusiness` calls `tencetTbsWebview.clearCache(true)` and then `loadUrl(mUrl)`. The comment says the goal is to fetch the page fresh rather than serve it from an earlier visit. `clearCache(true)` goes much further. It drops the in-memory cache and deletes the on-disk cache, and that cache is shared by every WebView in the process, not just this one. The deletion runs synchronously while the screen is opening. Everything the page needs afterwards, including scripts, style sheets, images and fonts, must come from the network, even when the screen was opened a moment earlier. So one entry page is refetched at the cost of every other cached resource the app holds.

The real need is narrower: the first document request should skip the cache. Android already has `loadUrl(String, Map<String, String>)`, which sends extra request headers with the main-frame request. `Cache-Control: no-cache` together with `Pragma: no-cache` on that request makes the network stack fetch the document instead of serving a stored copy. The cache stays intact for subresources and for other screens. I keep these headers in a static map so each open does not build a new map. That needs an import of `java.util.Map` next to the existing `HashMap` import.

I considered switching the settings to `LOAD_NO_CACHE` instead, since the code already works with `getSettings()`. That mode applies to every request the WebView makes, subresources included, so it would keep most of the present cost. It would also persist for the WebView's whole life. Request headers affect only the one load they are sent with, which matches the comment exactly. I expect the bypass flag to carry across the redirects of that first load, but a test on a device should still confirm it.

One trade-off needs stating. After the wipe today, later navigations inside the screen find an empty cache at first, so they are fresh as well. With the headers, a link followed later can be served from a copy cached during an earlier visit, as in any browser. The comment only promises freshness for "the page", meaning the entry URL, so I accept this and reword the comment to match.

While moving the load, I also fix the order. Today `loadUrl` runs before `setWebViewClient`. The load starts asynchronously, so this mostly works, but the client is not guaranteed to be attached for the first redirects. I move the load call to after the client is set, at the end of `doBusiness`. The line where the old calls stood becomes a short comment saying where the load now happens.

`onPageFinished` is the per-page hot path. WebView often reports the same URL as finished twice or more in a row, for example around redirects or late frame completion. Each report runs the three `contains` checks, toggles up to three views, calls `setText` on the tip (which forces a relayout of the bottom bar), and re-parses the query string when the URL contains "id". Take an item page whose URL contains "detail." and ends in "?id=123". The first report shows the tip and the search button, sets the prompt text, and sets `num_iid` to "123". Suppose the user runs the lookup, so the tip now shows the commission, the search button is hidden and the buy bar is visible. A second report for the same URL then restores the prompt and shows the search button again, while the buy bar stays visible. The result is the work done twice and a bar showing both states.

For that path I keep a `lastFinishedUrl` field and return early when the reported URL equals it, before any view is touched. In the example, the second report now does nothing: the commission tip, the hidden search button and the visible buy bar all stay as they were, and `num_iid` is still "123". Moving to a different page, or going back to an earlier one, produces a URL different from the last one handled. Those still go through the full logic, so the detail-page check and the `num_iid` parsing behave as before for every new URL. I compare with `url.equals(lastFinishedUrl)`, so a null URL fails exactly where the present `url.contains` would. I do not add a guard the task does not ask for.

I considered updating the views only when the detail/non-detail state flips. That is wrong. Going straight from one detail page to another must reset the tip from the first item's commission to the prompt, and a state-change check would skip that. Deduplicating on the URL itself is the smallest rule that removes repeat work without hiding a real navigation. A reload of the very same URL is also skipped, but the item is unchanged then, so a commission already shown still applies.

I leave the `num_iid` parsing as it is, even though the coarse `contains("id")` check matches words like "android" and then sets `num_iid` to null. Narrowing it would change which URLs clear the stored id, and the comment above that block documents the current rule.

The subscriber is the costliest of the three in aggregate. `onEventMainThread(Object obj)` is annotated with `@Subscribe` and takes `Object`. With EventBus's default event inheritance, every event posted anywhere in the app, of any type, is delivered to this activity while it is registered. Each delivery writes a line at error level with `Log.e` and then fails the `instanceof` check. For example, any unrelated event a background component posts runs through this method and leaves a log line, and only a `GetTbkCodeEvent` ever does anything. If the subscriber parameter is typed as `GetTbkCodeEvent`, EventBus filters by type in its own lookup and never calls into this activity for other events.

The initView comment names `onEventMainThread` as the subscriber, and another part of the program might call the method directly with a plain object. So I keep the name and overload it. The `@Subscribe` method takes `GetTbkCodeEvent` and holds the log line and the act check. A second, unannotated `onEventMainThread(Object)` forwards to it when the object is that event and ignores anything else. EventBus only registers annotated methods, so the Object version no longer receives posts. Java overload resolution sends a direct call with a `GetTbkCodeEvent` to the typed method, and a call through an `Object` reference to the forwarding one. The act comparison, `"TbShopWebViewAct"`, and the call to `addPermit` with the event's words stay exactly as they are. The string `permitDialog` passes still matches. The threading is unchanged too: the annotation stays bare, so the posting thread is used just as before.

The one difference a direct caller might notice is that passing a non-event object no longer writes the log line. The activity's own results are unchanged: which events trigger `addPermit`, what the screen shows for each new page, and what `num_iid` holds.

A test should pin down several things. Creating the activity should load `mUrl` with both no-cache headers and should not clear the cache. Two finish reports for the same detail URL, with a commission lookup between them, should leave the buy bar visible and the search button hidden. A finish for a different detail URL should still restore the prompt. Posting an unrelated event should not reach the screen, while a `GetTbkCodeEvent` with act "TbShopWebViewAct" still should. If an existing test checks that the cache was cleared on start, it has to be updated to check the headers instead.

@@ -39,6 +39,7 @@
 import com.norsalia.users.ui.NoticeDialog;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -74,6 +75,21 @@
     private boolean isShowShare = true;
     private int isShowClose = 0;
     int state = 0;
+    /**
+     * URL whose finished load was handled last. A repeated report for the same URL is skipped.
+     */
+    private String lastFinishedUrl;
+
+    /**
+     * Request headers for the first load of the page. They make that request skip any cached
+     * copy without clearing the cache that other pages, resources and screens share.
+     */
+    private static final Map<String, String> FRESH_LOAD_HEADERS = new HashMap<>();
+
+    static {
+        FRESH_LOAD_HEADERS.put("Cache-Control", "no-cache");
+        FRESH_LOAD_HEADERS.put("Pragma", "no-cache");
+    }
 
     @Override
     public void initParms(Bundle parms) {
@@ -112,10 +128,8 @@
 
     @Override
     public void doBusiness(Context mContext) {
-        // The cache is cleared so the page is fetched fresh rather than served from an earlier
-        // visit.
-        tencetTbsWebview.clearCache(true);
-        tencetTbsWebview.loadUrl(mUrl);
+        // The WebViewClient is attached first and the page is loaded after it, at the end of
+        // this method, so the first load and its redirects already pass through the client.
         tencetTbsWebview.setWebViewClient(new WebViewClient() {
 
             /**
@@ -161,6 +175,13 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // The WebView often reports the same page as finished more than once in a row.
+                // A repeat of the URL handled last would only redo the work below and reset the
+                // tip, so it is skipped. Any other URL is handled in full.
+                if (url.equals(lastFinishedUrl)) {
+                    return;
+                }
+                lastFinishedUrl = url;
                 // These URL substrings mark item detail pages, where the tip and the search button
                 // appear. Any other page hides all three views, including the buy bar shown after
                 // a lookup.
@@ -186,6 +207,10 @@
                 }
             }
         });
+        // Only this first page is requested past the cache, so it is fetched fresh rather than
+        // served from an earlier visit. The shared cache is kept: scripts, styles and images can
+        // still come from it, and opening the screen no longer wipes it on the main thread.
+        tencetTbsWebview.loadUrl(mUrl, FRESH_LOAD_HEADERS);
     }
 
     @Override
@@ -423,19 +448,26 @@
             + "&redirect_uri=https://m.shop-host.example&state=1212&view=wap";
 
     /**
-     * Receives every posted object. It acts only on GetTbkCodeEvent whose act names this class,
-     * and its words carry the authorization code.
+     * Receives only GetTbkCodeEvent, so EventBus no longer hands this screen every object posted
+     * anywhere in the app. It acts on events whose act names this class, and their words carry
+     * the authorization code.
      */
     @Subscribe
+    public void onEventMainThread(GetTbkCodeEvent event) {
+        Log.e("\u6388\u6743", "onEventMainThread userinfoact");
+        if (event.getAct().equals("TbShopWebViewAct")) {
+            addPermit(event.getWords());
+        }
+    }
+
+    /**
+     * Kept for direct callers that pass an arbitrary object. It is not an EventBus subscriber.
+     * A GetTbkCodeEvent is forwarded to the subscriber above, and other objects are ignored.
+     */
     public void onEventMainThread(Object obj) {
-        Log.e("\u6388\u6743", "onEventMainThread userinfoact");
         if (obj instanceof GetTbkCodeEvent) {
-            GetTbkCodeEvent event = (GetTbkCodeEvent) obj;
-            if (event.getAct().equals("TbShopWebViewAct")) {
-                addPermit(event.getWords());
-            }
+            onEventMainThread((GetTbkCodeEvent) obj);
         }
-
     }
 
     private void addPermit(String code) {
